The module tree check goes no further than the root's children and one list of grandchildren, so a tree that loses deeper modules would still pass. Please also cover a branch that runs three levels below the root with its modules served before their parents, and a menu that loses its place to a sibling while having a child of its own. Users would lose whole screens if these broke.

The header comment says what the tree test covers today: modules served out of order and with clashing positions, read back as the root's children and one grandchild list. Everything else in the class drives sign-in, the user's apps and search. So nothing looks below the second level, and by that description nothing asks what becomes of the modules under a menu that is itself dropped. A builder that filled two levels and stopped would satisfy the reads the header names.

I want a separate test with a small app instead of more modules in the existing one. That one is about position order, clashes and pages, and mixing in a deep branch would make its expected lists harder to follow. The cost is a second copy of the short app description JSON around the modules. I accept that, because sharing it would mean reworking a test that has no fault. The new app gets its own code, 4343, so the two descriptions cannot be confused.

The data is one branch and one loser. Menu 10 sits under root 1, menu 20 under 10, and pages 30 and 31 under 20 at positions 1 and 2. They are served as 31, 30, 20, 10, so every child comes before its parent and the two pages come in reverse. Then 41 is served, followed by its parent 40, which claims position 1 under the root after 10 already has it. The root stays first in the file, since its own place in the list is not what I am testing.

With these modules the root should list only 10, 10 should list only 20, and 20 should list 30 and then 31. If a builder stopped after two levels, the reads described today would still succeed, while the new check on the children of 20 would fail for want of 30 and 31. If a builder attached children only to parents it had already met, 20 would be missing under 10. For the loser, looking up 40 and 41 must each raise ModelException. That only means something if the lookup reaches deep modules at all, so I first ask for 30 by id and expect to get it back.

I am relying on the builder working from parent ids and not from serving order, and on a dropped menu taking its subtree with it. Both probably hold, given that out-of-order serving is already supported, but the first run has to confirm them. I leave out the exact limit on gaps and the page size, because neither belongs to this question. The header comment also needs a change: it speaks of a single tree test and says the other tests are about sign-in, apps and search, which stops being true once there are two tree tests.

@@ -1,8 +1,9 @@
 /*
  * Calls ServiceCommonProxy and the async clients against the local test server and checks what
- * they build. The tree test writes an app description whose modules are served out of order and
- * with clashing positions, then reads back the root's children and one grandchild list. The other
- * tests drive sign-in, the user's apps and search through small helpers that turn each answer into
+ * they build. The first tree test writes an app description whose modules are served out of order
+ * and with clashing positions, then reads back the root's children and one grandchild list. The
+ * second follows one branch three levels down and checks that a dropped menu takes its child along.
+ * The other tests drive sign-in, the user's apps and search through small helpers that turn each answer into
  * one string to compare. signIn and apps share the answer field, and each waits for its callback
  * before returning.
  */
@@ -89,6 +90,39 @@
 	}
 
 	@Test
+	public void deepBranchesSurviveAndADroppedMenuTakesItsChildAlong() throws Exception {
+		// Menu 10 holds menu 20, which holds 30 and 31; each is served before its parent. Menu 40
+		// is served after 10 with the same position, so it is dropped, and 41 under it as well.
+		String modules = module(1, 0, 0, "MENU") + "," + module(31, 20, 2, "HTML") + "," + module(30, 20, 1, "HTML")
+				+ "," + module(20, 10, 1, "MENU") + "," + module(10, 1, 1, "MENU")
+				+ "," + module(41, 40, 1, "HTML") + "," + module(40, 1, 1, "MENU");
+		write("apps/4343.json", "{\"app_description\": {\"code\": 4343, \"title\": \"T\", \"version\": 3, \"icon_url\": \"i\","
+				+ " \"root_module_id\": 1, \"ui\": {\"show_pelbenor_branding\": false, \"theme\": {}, \"resources\": {}}},"
+				+ " \"modules\": [" + modules + "]}");
+
+		AppDescription description = ServiceCommonProxy.appDescription2(4343, true);
+		List<AppModule> first = description.getRootModule().getChildrenModules();
+		assertEquals(1, first.size());
+		assertEquals(10, first.get(0).getId());
+		List<AppModule> second = first.get(0).getChildrenModules();
+		assertEquals(1, second.size());
+		assertEquals(20, second.get(0).getId());
+		List<AppModule> third = second.get(0).getChildrenModules();
+		assertEquals(2, third.size());
+		assertEquals(30, third.get(0).getId());
+		assertEquals(31, third.get(1).getId());
+		// The lookup by id reaches the third level, so a throw below means the module is absent.
+		assertEquals(30, description.getAppModule(30).getId());
+		for (int dropped : new int[] {40, 41}) {
+			try {
+				description.getAppModule(dropped);
+				fail("module " + dropped + " is in the tree");
+			} catch (ModelException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void aSignedInUserGetsTheirAppsAndAnUnknownOneNone() throws Exception {
 		// The answer reads user id, email and code, joined as in onAuthenticateOk.
 		assertEquals("7701 editor@kansasdirectorio.example kd-7701-editor", signIn("editor@kansasdirectorio.example"));
